A document test process reports its life cycle unreliably. Its exit value is always 0, even when creating the document fails. It claims to be terminated before it is first resumed, may deny it when TERMINATE arrives, and sends no TERMINATE if its job is cancelled while still queued. The process should count as alive and terminable from construction until it ends, and never start again afterwards. It should announce that end exactly once, with RESUME ahead of a quick finish. The exit value should be non-zero after failure, cancellation or termination. Cancelling the background job should also keep the document from opening.

The process has no record of its own that it is over. isTerminated combines the terminated flag with a look at the job, and it answers true whenever mJob.getState() is Job.NONE. That state means two different things: the job has finished, or it has never been scheduled. canTerminate reads the same state the other way round, so both methods inherit the confusion.

The suspended case shows this best. I know that CreateDocumentLaunchConfigurationDelegate constructs a process with suspended set to true and calls resume on it afterwards. Between those two calls the job is in state NONE, so the process calls itself terminated and says it cannot be terminated, although its work is still to come.

The end of the job has the opposite problem. run fires TERMINATE just before each return, while the job is by definition still running. A listener that reacts to the event by asking isTerminated may therefore get false, depending on how quickly the event is delivered and the job winds down. An event that announces an end should not go out before the object agrees that it has ended.

Some endings produce no event at all. The jobs framework never calls run for a job that is cancelled while it waits in the queue, so none of the TERMINATE calls inside run can happen. The same holds for an Error thrown during content creation, because the catch blocks cover only CoreException and Exception. In both cases the process goes quiet without telling anyone.

Finally, getExitValue returns a constant 0. Take a template location such as /demo/letter.model whose content creation raises a CoreException. Today the user sees the dialog, run fires TERMINATE and returns an ERROR status, and getExitValue still gives 0, the same as for a document that opened properly. With the new lines the dialog and the ERROR status stay, the process ends with exit value 1, isTerminated is already true, and only then does TERMINATE go out.

The root is that the end of the process is inferred in several places and recorded in none. I want one private method, endProcess, that takes the exit value, sets terminated and mExitValue together under the lock, and fires TERMINATE after leaving it. If terminated is already set it returns at once, so whichever ending comes first wins and the event cannot be doubled. With that in place, canTerminate and isTerminated only need the flag.

For the trigger I prefer a job change listener over calls to endProcess before each return in run. Replacing the fireEvent calls one for one would be the smaller step, but it would leave the queued cancellation and the Error case uncovered. The done notification comes for every ending of a scheduled job, including one cancelled before it ran, and it carries the resulting status. An OK status maps to 0 and anything else to 1. CreateDocumentJob can register the listener on itself in its constructor, which keeps the coupling inside that class.

terminate then becomes short: end the process with the non-zero value, then cancel the job. The order matters, since the job must find the flag set if it looks during the cancel. Cancelling a job in state NONE is harmless, so the state test can go. I also take the cancel out of the synchronized block, because cancelling a waiting job may notify listeners on the calling thread, and I would rather not run those while holding this lock. When done arrives later, endProcess ignores it.

This means TERMINATE now goes out at the moment terminate is called, not when the job next reaches its check. The job may still be creating content for a while. I accept that, because isTerminated already answers true from that same moment today, and the check after content creation still keeps anything from being added to the launch. A terminate that lands after that check does not recall a document that is already being opened, and that is no different from now.

Take the suspended process that is terminated before it starts. At present terminate sets the flag and finds state NONE, so no event goes out; a later resume still schedules the job, fires RESUME, and the job creates the whole content only to drop it at the check. With the new lines the process is alive at first, with canTerminate true and isTerminated false. terminate ends it with value 1 and one TERMINATE, and resume returns without scheduling or firing anything.

resume also has an ordering weakness. It schedules first and fires RESUME afterwards, so a job that finishes immediately, for example one with an empty template location, can get its TERMINATE out ahead of RESUME. Swapping the two statements settles that. A small gap remains where terminate slips in after resume has checked the flag but before the job is scheduled. A check at the very start of run covers it: the job returns CANCEL_STATUS without creating anything, and endProcess does nothing further.

That start check and the one after content creation ask the same question, so they share a helper in the job. I include monitor.isCanceled() in it. At present run never consults the monitor, so cancelling the running job from a progress display has no effect and the document opens anyway. Honouring it fits the aim that a cancelled job ends as cancelled and reports a non-zero exit value.

What callers notice deserves some care. markTerminating, which AbstractScriptRunLaunchConfigurationDelegate calls, keeps its signature and still only needs its flag to be seen by the job; such a run now ends with exit value 1. A process that is constructed suspended and never resumed used to look finished and will now look alive until someone terminates it. It still has to be checked that no launch path abandons a process in that state. Calling resume on a finished process no longer repeats the document, and neither call I know of relies on that.

Tests should pin down the answers at each stage more than the internals. A suspended process gives isTerminated false and canTerminate true; a completed one gives 0, and a failed, cancelled or terminated one gives 1. I would also count events: one TERMINATE per process, including when the job is cancelled while queued and when terminate is called twice, with isTerminated already true when the event is received. A last case should check that RESUME precedes TERMINATE for an empty template location, and that exit value is 0 there.

@@ -4,8 +4,10 @@
  * and schedules the job unless started suspended. The job builds source content for the workspace
  * file at the template location and a decorated resource provider, then hands both to an
  * OpenDocumentProcess. In debug mode that process is wrapped in an MTextDebugTarget added to the
- * launch; otherwise it is added as a process. Termination state combines the terminated flag with
- * the job state, and every flag is read and written under this object's lock.
+ * launch; otherwise it is added as a process. The process is alive from its construction until the
+ * job is done or terminate is called, whichever comes first. That end is recorded once, together
+ * with the exit value, and announced by a single TERMINATE event. Every flag is read and written
+ * under this object's lock.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -30,7 +32,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -43,29 +47,52 @@
 public class ScriptDebugProcess extends PlatformObject implements IProcess
 {
     /**
-     * Every path through this job fires TERMINATE for this process.
+     * Creates the document in the background. However this job ends, its done notification ends the
+     * process; run itself fires no events.
      */
     private final class CreateDocumentJob extends Job
     {
         public CreateDocumentJob(String name)
         {
             super(name);
+            // done is also notified for a job that is cancelled while it still waits in the queue,
+            // in which case run is never called.
+            addJobChangeListener(new JobChangeAdapter()
+            {
+                public void done(IJobChangeEvent event)
+                {
+                    endProcess(event.getResult().isOK() ? EXIT_OK : EXIT_INCOMPLETE);
+                }
+            });
         }
 
         /**
-         * Each return from run fires TERMINATE first: on cancel, on a CoreException, on any other
-         * exception and on normal completion.
+         * Returns whether the document is no longer wanted: the job was cancelled, or the process
+         * was terminated or marked as terminating.
+         */
+        private boolean isStopRequested(IProgressMonitor monitor)
+        {
+            return monitor.isCanceled() || isTerminated() || isTerminating();
+        }
+
+        /**
+         * The returned status decides the exit value of the process: only an OK status counts as
+         * success.
          */
         protected IStatus run(IProgressMonitor monitor)
         {
+            // After a stop request made before the job got to run there is nothing to create.
+            if (isStopRequested(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
             try
             {
 
                 // create source content prior to creating the content
                 String documentPath = mParameters.getTemplateLocation();
 
-                // An empty template location creates nothing; the job ends with TERMINATE and
-                // OK_STATUS.
+                // An empty template location creates nothing; the job ends with OK_STATUS.
                 if (documentPath.length() > 0)
                 {
                     // use the template/model from the filesystem
@@ -90,12 +117,10 @@
                         SourceContent sourceContent = contentProvider
                                 .createSourceContent(resourceProvider, mParameters
                                         .getScenario());
-                        // A terminate request made during content creation stops the job here,
-                        // before anything is added to the launch. TERMINATE is still fired on
-                        // this path.
-                        if (isTerminated() || isTerminating())
+                        // A stop request made during content creation ends the job here, before
+                        // anything is added to the launch.
+                        if (isStopRequested(monitor))
                         {
-                            fireEvent(DebugEvent.TERMINATE);
                             return Status.CANCEL_STATUS;
                         }
                         // Debug mode creates the process with true and attaches a debug target;
@@ -123,13 +148,12 @@
                     catch (CoreException ex)
                     {
                         // A CoreException shows an error dialog titled from the message bundle,
-                        // then fires TERMINATE and returns an ERROR status carrying the exception.
+                        // then returns an ERROR status carrying the exception.
                         CommonPlugin
                                 .errorMessage(getClass(),
                                               Messages
                                                       .getString("AbstractTestDataBindingComposite_DataBindingExecutionErrorTitle"),
                                               ex.getLocalizedMessage(), ex.getStatus());
-                        fireEvent(DebugEvent.TERMINATE);
                         return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.debug",
                                 ex.getLocalizedMessage(), ex);
                     }
@@ -137,13 +161,11 @@
             }
             catch (Exception ex)
             {
-                // Any other exception, including runtime ones, skips the dialog but still fires
-                // TERMINATE and returns an ERROR status with the exception.
-                fireEvent(DebugEvent.TERMINATE);
+                // Any other exception, including runtime ones, skips the dialog but still returns
+                // an ERROR status with the exception.
                 return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.debug", ex.getLocalizedMessage(), ex);
             }
             // Normal completion, and also the empty-location case, end here.
-            fireEvent(DebugEvent.TERMINATE);
             return Status.OK_STATUS;
         }
     }
@@ -168,10 +190,25 @@
     private String name;
 
     /**
-     * Created once in the constructor; its state feeds canTerminate and isTerminated, and
-     * terminate cancels it.
+     * Created once in the constructor; resume schedules it, its done notification ends this
+     * process, and terminate cancels it.
      */
     private Job mJob;
+
+    /**
+     * Exit value of a process whose job ran to completion.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit value of a process that failed, was cancelled or was terminated.
+     */
+    private static final int EXIT_INCOMPLETE = 1;
+
+    /**
+     * Set together with the terminated flag when this process ends; EXIT_OK until then.
+     */
+    private int mExitValue = EXIT_OK;
 
     /**
      * Read by the job for the template location and scenario, and by the constructor for the
@@ -235,18 +272,48 @@
 
     public void resume()
     {
-        // The job is scheduled first and RESUME fired afterwards.
+        synchronized (this)
+        {
+            // A process that has ended is never started again.
+            if (terminated)
+            {
+                return;
+            }
+        }
+        // RESUME is fired before the job is scheduled, so that it precedes the TERMINATE of a job
+        // that finishes at once.
+        fireEvent(new DebugEvent(this, DebugEvent.RESUME));
         mJob.schedule();
-        fireEvent(new DebugEvent(this, DebugEvent.RESUME));
+    }
+
+    /**
+     * Records the end of this process and fires TERMINATE. Only the first call has an effect, so
+     * the exit value of the first ending is kept and the event is fired once.
+     * 
+     * @param exitValue
+     *            the exit value to report from now on
+     */
+    private void endProcess(int exitValue)
+    {
+        synchronized (this)
+        {
+            if (terminated)
+            {
+                return;
+            }
+            terminated = true;
+            mExitValue = exitValue;
+        }
+        // Fired after the flag is set, so listeners already see a terminated process.
+        fireEvent(DebugEvent.TERMINATE);
     }
 
     public boolean canTerminate()
     {
         synchronized (this)
         {
-            // A job that was never scheduled or has finished is in state NONE, so a suspended
-            // process that was never resumed also gives false.
-            return !terminated && mJob.getState() != Job.NONE;
+            // A suspended process that was never resumed can be terminated as well.
+            return !terminated;
         }
     }
 
@@ -254,9 +321,7 @@
     {
         synchronized (this)
         {
-            // Mirrors canTerminate: true once terminate was called or whenever the job is in state
-            // NONE, including before the first resume.
-            return terminated || mJob.getState() == Job.NONE;
+            return terminated;
         }
     }
 
@@ -304,17 +369,11 @@
     @Override
     public void terminate() throws DebugException
     {
-        synchronized (this)
-        {
-            terminated = true;
-
-            // The job is cancelled only while scheduled or running; the terminated flag set here
-            // is what the job checks after creating the content.
-            if (mJob.getState() != Job.NONE)
-            {
-                mJob.cancel();
-            }
-        }
+        // The process is ended first, so a running job finds the flag set at its next check. The
+        // cancel is made outside the lock because it may notify job listeners; it has no effect on
+        // a job that is neither scheduled nor running.
+        endProcess(EXIT_INCOMPLETE);
+        mJob.cancel();
     }
 
     public String getLabel()
@@ -351,8 +410,11 @@
 
     public int getExitValue() throws DebugException
     {
-        // Always reports exit value 0.
-        return 0;
+        synchronized (this)
+        {
+            // Meaningful once isTerminated gives true; a process that is still alive reports 0.
+            return mExitValue;
+        }
     }
 
 }
